The timeline content repeats itself in ways that make the grouping rule in its header comment easy to break. The base bar and the later-progress overlay are built from the same nested box call, differing only in width and colour. Every formatter result is unboxed by hand in three places. The empty-branch key is written out three times, and the overlay step has two separate else branches that must each remember to issue it. The aim is one shared way to draw a weighted bar and to read a formatter, and a single empty branch per optional step, with nothing drawn differently.

Today `invoke` draws up to three boxes. The base bar and the overlay are each a `w.m_2.a` call wrapping `androidx.compose.foundation.a_2.b`, which wraps `d_2.d(d_2.a(companion, 1.0f), weight)`, with `c1.p_2.a` as the last argument and `composer, 0` at the end. The only things that differ between the two are the weight and the colour. The marker has a different shape: its modifier goes through `androidx.compose.foundation.layout.a_2.g` and `d_2.n`. So it shares the outer draw call but not the inner chain.

The weights are all read the same way. The code casts the result of a `Function1` to `Number` and takes `floatValue()`. That happens for `timeFormatter` on `durationMillis`, for `positionFormatter` on `maxValue`, and for `positionFormatter` on the current epoch seconds. All three are long values passed into `invoke(Object)`, so they are boxed to `Long` the same way each time.

The part that worries me most is the overlay step. It has two nested `if`s: one on `progress != null`, and one inside it on `maxValue > progress.k`. Each of those has its own `else`, and each `else` calls `composer.Z(-443415767)`. The marker step has a third copy of that literal. The header comment says every optional step must call `Z` exactly once on every branch before `p(false)`. Having the same magic number in three spots, two of them in one step, is exactly how that rule gets broken when someone adds a branch.

My plan is to name the empty-branch key once as a private constant, `EMPTY_BRANCH_KEY`. I will add a small static `formatWeight(Function1, long)` that does the cast and unboxing. I will also add a static `drawWeightedBar(v0.m_2, float, long, j0.o_2)` that builds and draws the shared chain. For the overlay, I flatten the nesting into one condition, `progress != null && maxValue > progress.k`, with a single `else`.

The null check on `maxProgress` has to keep its exact timing. Today, when `progress` is non-null and `maxProgress` is null, `Intrinsics.checkNotNull(maxProgress)` throws after the base bar is drawn and before any `Z` call of the overlay step. So I keep a small guarded block ahead of the flattened test. It runs only when `progress` is non-null, does the check, and copies `maxProgress.k` into `maxValue`. Outside that block `maxValue` stays `0L`. That value is never compared when `progress` is null, because the `&&` short-circuits first. The exception, its type and its point of failure therefore stay as they are.

I considered a more general helper that takes a finished modifier, so the marker could share it too. But I would need to write the modifier's type in the signature, and that type never appears in this class. The only types I can name safely are `v0.m_2` for `companion`, `j0.o_2` for the composer, and `long` for the colour. `colorValue` is declared `long` and goes into the same argument slot that receives `c1.t_2.c(c1.t_2.b, 0.6f)`, so that slot takes a long. A helper that takes the companion, weight and colour keeps the marker drawing inline. That is acceptable, because the marker was never a copy of the other two.

Evaluation order changes slightly in one place, and I want to be honest about it. In the overlay, the formatter still runs first. The colour call `c1.t_2.c` now runs as an argument before `d_2.a` and `d_2.d`, where before it ran after them inside `a_2.b`'s argument list. The base bar keeps its exact order, because `colorValue` was already computed before the chain. The `d_2` and `c1.t_2` calls are probably pure builders that only assemble values, so swapping them should not be observable. I would still check that assumption if anything odd showed up.

Take progress 10 and maxProgress 40 as an example. Today the outer `if` enters, the check passes, and `40 > 10` issues `Z(-567241344)` and draws the overlay at `positionFormatter(40)`, then `p(false)`. With the new lines, `maxValue` becomes 40, the combined condition holds, and the same key is issued with the same bar. Now take progress 40 and maxProgress 40. Today the inner `else` issues `Z(-443415767)`. With the new lines the single `else` issues `EMPTY_BRANCH_KEY`, which has the same value. When progress is null, both versions skip the check and issue that same key.

The marker changes only in how it reads its offset and which name its empty key uses. `formatWeight(positionFormatter, System.currentTimeMillis() / 1000) * totalWidth` gives the same float as before. For example, a formatter returning 0.25 with a width of 400 still places the marker at 100. The comment about both values sharing one scale stays true, because both still pass through `positionFormatter`.

Other comments need attention. The comment that explained the strict comparison referred to the inner `if`, so I reword it to sit above the flattened condition and to mention that a null progress issues the same key. The `maxProgress` precondition comment moves to sit above the guarded block it describes. The constant gets a short comment tying it to the one-`Z`-per-branch rule, and each helper says what it does in terms of the calls it wraps.

The public surface does not change. The six public fields, the constructor, and the `Function3.invoke` signature stay as they are. The new members are private static, so other code that builds this class is unaffected. No key values change either: `-567241344` and `-567236652` stay literal at their single use each, and the empty key keeps its value.

A test should pin down the sequence of `Z` keys and `p(false)` calls for four cases: progress null, progress equal to maxProgress, maxProgress beyond progress, and progress non-null with maxProgress null. The last case should throw a `NullPointerException` before any overlay key is issued. It should also check that the formatter receives `durationMillis` and `maxValue` unchanged, and that the values it returns become the bar weights.

@@ -19,6 +19,10 @@
     public final o9.f_2 progress;
     public final o9.f_2 maxProgress;
     public final kotlin.jvm.functions.Function1 positionFormatter;
+
+    // Key issued by an optional step that draws nothing, so that every optional step still calls
+    // Z exactly once before its p(false).
+    private static final int EMPTY_BRANCH_KEY = -443415767;
 
     public ProgressBarContent(
         kotlin.jvm.functions.Function1 timeFormatter,
@@ -55,7 +59,7 @@
             v0.m_2 companion = v0.m_2.k;
 
             // 1. Bar over the whole duration
-            float timeWeight = ((Number)this.timeFormatter.invoke(durationMillis)).floatValue();
+            float timeWeight = formatWeight(timeFormatter, durationMillis);
 
             // The base bar is white when isVisibleState is true or progress is null, and
             // pale yellow otherwise.
@@ -63,47 +67,26 @@
                 ? SportsColors.white
                 : SportsColors.paleYellow;
 
-            w.m_2.a(
-                androidx.compose.foundation.a_2.b(
-                    d_2.d(
-                        d_2.a(companion, 1.0f),
-                        timeWeight
-                    ),
-                    colorValue,
-                    c1.p_2.a
-                ),
-                composer, 0
-            );
+            drawWeightedBar(companion, timeWeight, colorValue, composer);
 
             // 2. Overlay up to the later progress value
+            // maxProgress must be non-null whenever progress is non-null. If it is null, this
+            // throws a NullPointerException before anything further is drawn.
+            long maxValue = 0L;
             if (progress != null) {
-                // maxProgress must be non-null whenever progress is non-null. If it is null, this
-                // throws a NullPointerException before anything further is drawn.
                 Intrinsics.checkNotNull(maxProgress);
-                long maxValue = maxProgress.k;
+                maxValue = maxProgress.k;
+            }
 
-                // The comparison is strict, so when maxProgress equals progress only the
-                // empty-branch key is issued and no overlay is drawn.
-                if (maxValue > progress.k) {
-                    composer.Z(-567241344);
+            // The comparison is strict, so when maxProgress equals progress only the empty-branch
+            // key is issued and no overlay is drawn. A null progress issues the same key.
+            if (progress != null && maxValue > progress.k) {
+                composer.Z(-567241344);
 
-                    float maxWeight = ((Number)this.positionFormatter.invoke(maxValue)).floatValue();
-                    w.m_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            d_2.d(
-                                d_2.a(companion, 1.0f),
-                                maxWeight
-                            ),
-                            c1.t_2.c(c1.t_2.b, 0.6f),
-                            c1.p_2.a
-                        ),
-                        composer, 0
-                    );
-                } else {
-                    composer.Z(-443415767);
-                }
+                float maxWeight = formatWeight(positionFormatter, maxValue);
+                drawWeightedBar(companion, maxWeight, c1.t_2.c(c1.t_2.b, 0.6f), composer);
             } else {
-                composer.Z(-443415767);
+                composer.Z(EMPTY_BRANCH_KEY);
             }
             composer.p(false);
 
@@ -115,7 +98,7 @@
                 // For example, if the formatter returns 0.25 for the current second and the width
                 // is 400, the marker sits at 100. maxProgress.k goes through the same formatter,
                 // so both are read on one scale.
-                float currentWidth = ((Number)this.positionFormatter.invoke(System.currentTimeMillis() / 1000)).floatValue() * totalWidth;
+                float currentWidth = formatWeight(positionFormatter, System.currentTimeMillis() / 1000) * totalWidth;
 
                 w.m_2.a(
                     androidx.compose.foundation.a_2.b(
@@ -133,7 +116,7 @@
                 );
 
             } else {
-                composer.Z(-443415767);
+                composer.Z(EMPTY_BRANCH_KEY);
             }
 
             composer.p(false);
@@ -144,4 +127,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs a formatter on a value and reads the result as a float; the base bar, the overlay and
+    // the marker all take their size or offset this way.
+    private static float formatWeight(kotlin.jvm.functions.Function1 formatter, long value) {
+        return ((Number) formatter.invoke(value)).floatValue();
+    }
+
+    // Draws the box shared by the base bar and the overlay: the companion passed through d_2.a
+    // with 1.0f and d_2.d with weight, filled with color over c1.p_2.a.
+    private static void drawWeightedBar(v0.m_2 companion, float weight, long color, j0.o_2 composer) {
+        w.m_2.a(
+            androidx.compose.foundation.a_2.b(
+                d_2.d(
+                    d_2.a(companion, 1.0f),
+                    weight
+                ),
+                color,
+                c1.p_2.a
+            ),
+            composer, 0
+        );
+    }
 }
